Level lists on the power bank screen go wrong as soon as anything about the level request is less than ideal. If the user switches levels quickly, a slow reply for the old level mixes its sections into the new one. A level with no generations keeps showing the previous level's sections. One malformed user entry drops its whole generation and everything after it. A timed-out request retries forever behind the spinner.

Each level should show exactly its own reply. Good entries should survive bad neighbours, and a failing request should end with an error message.

loadLevel does four jobs at once. It shows the loader, hides usersRecycler and replaces generations with a new list. Then it posts an anonymous StringRequest. The success handler hides the loader, makes usersRecycler visible and walks the JSON array. For every entry with a generation it adds a SectionGroup to the generations field, then builds a new SectionAdapter over that field and attaches it. The retry policy is an inline RetryPolicy. Its timeout is 50000, its getCurrentRetryCount also returns 50000, and its retry method is empty.

The first real problem is overlapping calls. The handlers capture nothing but level; they write into whatever the generations field holds when the reply arrives. Take loadLevel(1) followed quickly by loadLevel(2), where the level 1 reply arrives last. Both replies append to the list that loadLevel(2) created, and the adapter ends up showing level 2's sections followed by level 1's. The loader is shared too and only toggles visibility. So if the level 1 reply arrives first, it hides the spinner while level 2 is still pending. Tab selection and the menu listener's loadLevel(1) make this overlap easy to reach.

The second problem is the empty level. The adapter is only replaced inside the per-generation branch, but usersRecycler is made visible unconditionally. A reply of [] for level 3, after level 2 was shown, leaves the level 2 adapter attached and now visible. The user sees the wrong level's people under the new tab.

The third problem is parsing. Each entry goes through getString("generation") and a loop of four getString calls per user. Any exception there lands in a catch that assumes the entry is the total-referral entry and calls getJSONArray("powerbank_total_referral"). For a generation entry that call throws a JSONException, which escapes to the outer catch and ends the loop. Consider [{"generation":"1","users":[u1,u2]},{"generation":"2","users":[{"user_id":"7","user_name":"A","reward":"10"}]},{"powerbank_total_referral":[{"powerbank_total_referral_amount":"500"}]}]. Today only generation 1 is shown. A toast shows the exception text, and totalReferralAmount never becomes "500" because the loop died one entry earlier. One missing user_profile_pic costs a whole generation plus everything after it.

The fourth problem is the retry policy. Volley keeps retrying as long as retry does not throw, and this retry never throws. A server that never answers within 50000 ms is therefore retried without end. The loader spins forever and the error listener, with its toast, is never reached. The reported retry count of 50000 is not a count of anything.

For the overlap I want the cheapest mechanism that makes the latest call win. I plan a private int levelRequestSerial that loadLevel increments. Each request captures the new value in a final local. Both handlers compare it to the field and return without touching anything when a newer call has happened. Returning early also means a stale reply leaves the loader alone, because the newer request is the one responsible for hiding it. Cancelling the old request would be the other option. But every call builds its own queue through AppUtils.newRequestQueue, so there is no shared queue to cancel on, and changing how queues are made is a different concern. The serial check needs nothing outside this method.

For parsing I want each entry judged on its own shape rather than by which exception it throws. The success handler will delegate to a helper that first parses the reply as a JSONArray. If that fails, it prints the stack trace, shows the same toast with e.toString(), logs it under JSONOBJSTC and returns with usersRecycler still hidden. Otherwise it walks the entries with optJSONObject. Non-objects are skipped, objects with a generation key go to a generation parser, and objects with powerbank_total_referral go to a total parser. Anything else is logged and skipped.

The generation parser returns null only when generation or users is missing. It reads each user in its own try, so a user without one of the four fields is logged and left out while its siblings stay. It still assigns generationUsers to the fresh list for each generation, as today. The total parser keeps totalReferralAmount unchanged when the entry is malformed, matching the existing note that it stays null until a valid total appears.

After the loop the helper assigns the parsed list to generations, builds one SectionAdapter, attaches it and only then shows usersRecycler. Attaching once also removes the rebuild-per-group churn. More importantly, an empty reply now attaches an adapter over an empty list, so the previous level's sections disappear.

With the new lines, the example reply above shows generation 1 with two users and generation 2 with no users, since its only user is incomplete. totalReferralAmount becomes "500" and no toast appears. The [] reply for level 3 attaches an empty SectionAdapter and shows an empty list instead of level 2's data. The level 1 then level 2 overlap shows only level 2's sections, and the spinner stays until the level 2 reply arrives.

For retries I keep the per-attempt timeout of 50000 ms, now named LEVEL_TIMEOUT_MS, and bound the extra attempts with LEVEL_MAX_RETRIES = 2. A small static nested LevelRetryPolicy implements RetryPolicy. It counts attempts, reports that count from getCurrentRetryCount, and rethrows the VolleyError once the count passes the limit. Volley then delivers the error to the listener, which hides the loader and shows the toast. The other requests use their own retry policy classes from the callbacks package. I keep this one inside the activity because only loadLevel uses it, and writing a class elsewhere is outside this file's job. DefaultRetryPolicy would also work, but its backoff multiplier would stretch the timeout across attempts, and I would rather keep the existing 50000 per attempt.

Some behaviour changes should be stated plainly. A non-array reply used to make usersRecycler visible with whatever adapter it had; now the list stays hidden and only the toast appears. An empty or all-malformed reply now sets generationAdapter to a new adapter instead of leaving the old one. Replies from superseded calls are dropped silently apart from a debug log, and errors from superseded calls are dropped without one. The getParams body, the URL, the parameters posted and the per-attempt timeout stay as they are. The file header comment and the generationAdapter and loadLevel comments need updating, because they describe per-group rebuilding and unconditional loader hiding.

A test should pin down several things. Two loadLevel calls with the earlier reply delivered last should leave generationAdapter holding only the later level's groups, with the loader still visible until that later reply arrives. A reply containing a user without user_profile_pic should still show the other users and the following generations, and should set totalReferralAmount. A [] reply after a populated level should leave usersRecycler visible with an adapter over zero groups. The existing wait for generationAdapter to become non-null keeps holding, since every parsed reply of the latest call now assigns it. A retry policy test can check that retry throws on the third call and not before.

@@ -5,7 +5,8 @@
  * request. The static helpers, loadGenerations, loadLevel and showPaymentsDialog start the later
  * requests. Each of them hands the activity to its callback objects, which can then reach its
  * public fields. Most of these requests first show the shared loader, and loadLevel's own handlers
- * hide it again. showLevelUsers reads levels, which stays null until loadGenerations has run.
+ * hide it again unless a newer level load has started since. showLevelUsers reads levels, which
+ * stays null until loadGenerations has run.
  */
 package vallabex.world.com.activity.more;
 
@@ -155,12 +156,25 @@
     public PowerBankGenerationAdapter levelAdapter;
 
     /**
-     * Rebuilt by loadLevel after each generation it parses, each time wrapping the whole
-     * generations list so far.
+     * Rebuilt by loadLevel once per parsed reply, wrapping the generations of that reply; a level
+     * without generations gets an adapter over an empty list, so no earlier level stays attached.
      */
     public SectionAdapter generationAdapter;
     public ArrayList<UserItem> generationUsers;
     public ArrayList<SectionGroup> generations;
+
+    /**
+     * Counts loadLevel calls. Each request remembers the value it was sent with, and its reply or
+     * error is ignored once a newer loadLevel call has been made.
+     */
+    private int levelRequestSerial = 0;
+
+    /**
+     * Each level attempt may take up to LEVEL_TIMEOUT_MS; after the first attempt at most
+     * LEVEL_MAX_RETRIES further attempts are made before the error listener is called.
+     */
+    private static final int LEVEL_TIMEOUT_MS = 50000;
+    private static final int LEVEL_MAX_RETRIES = 2;
 
     /**
      * userId is read from preferences in onCreate and posted as user_id; totalReferralAmount stays
@@ -388,7 +402,8 @@
 
     /**
      * Posts user_id, the level and the two security values to powerbankLevelAccountsUrl, then lists each
-     * generation with its users in usersRecycler, which stays hidden until a response arrives.
+     * generation with its users in usersRecycler, which stays hidden until a reply has been parsed.
+     * Only the most recent call is answered: replies and errors of earlier calls are dropped.
      */
     public final void loadLevel(final int level) {
         // The list is hidden and generations is reset before the request, so sections from an
@@ -396,69 +411,34 @@
         showLoader();
         usersRecycler.setVisibility(View.GONE);
         generations = new ArrayList<>();
+        // Captured by both handlers, so a slower reply to an earlier level can neither mix its
+        // sections into this one nor hide the loader while this request is still pending.
+        final int serial = ++levelRequestSerial;
 
         RequestQueue requestQueue = AppUtils.newRequestQueue(this);
         Request<String> stringRequest = new StringRequest(Request.Method.POST, ApiUrls.powerbankLevelAccountsUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != levelRequestSerial) {
+                    // A newer loadLevel call owns the loader and the list now.
+                    Log.d("JSONOBJSTC", "STALE GENERATION TREE for level " + level);
+                    return;
+                }
                 // hideLoader runs before parsing, so the loader goes away even when the body fails
                 // to parse.
                 hideLoader();
                 Log.d("JSONOBJSTC", "GENERATION TREE " + response);
-                try {
-                    // Made visible before parsing, so after a parse error any sections already
-                    // added stay on screen.
-                    usersRecycler.setVisibility(View.VISIBLE);
-                    JSONArray array = new JSONArray(response);
-                    // Example: for
-                    // [{"generation":"1","users":[u1,u2]},{"powerbank_total_referral":[{"powerbank_total_referral_amount":"500"}]}],
-                    // the first pass adds SectionGroup "1" with two UserItems. The second entry
-                    // then fails getString("generation"), and totalReferralAmount becomes "500".
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        try {
-                            // A new list for each generation, since each SectionGroup keeps its
-                            // own users.
-                            generationUsers = new ArrayList<>();
-                            String generation = jsonObject.getString("generation");
-                            JSONArray users = jsonObject.getJSONArray("users");
-                            for (int j = 0; j < users.length(); j++) {
-                                JSONObject user = users.getJSONObject(j);
-                                // All four user fields must be present. A missing one throws into
-                                // the catch below, which then looks for the total instead and
-                                // drops this generation's users.
-                                UserItem userItem = new UserItem(user.getString("user_id"), user.getString("user_name"),
-                                        user.getString("reward"), user.getString("user_profile_pic"));
-                                generationUsers.add(userItem);
-                            }
-                            SectionGroup group = new SectionGroup(generation, generationUsers);
-                            generations.add(group);
-                            // The adapter is rebuilt and reattached after every group, so the
-                            // recycler ends up showing every group parsed so far.
-                            generationAdapter = new SectionAdapter(PowerBankActivity.this, generations);
-                            usersRecycler.setAdapter(generationAdapter);
-                        } catch (Exception e) {
-                            // An entry without a generation carries the total referral amount
-                            JSONObject total = jsonObject.getJSONArray("powerbank_total_referral").getJSONObject(0);
-                            // If this entry has no powerbank_total_referral either, the
-                            // JSONException leaves the loop through the outer catch, and later
-                            // entries are skipped.
-                            totalReferralAmount = total.getString("powerbank_total_referral_amount");
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not a JSON array, or an entry that fits neither shape, ends
-                    // here with the exception text shown in a toast.
-                    e.printStackTrace();
-                    hideLoader();
-                    Toast.makeText(PowerBankActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                    Log.d("JSONOBJSTC", e.toString());
-                }
+                showLevelTree(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors and timeouts come here, and usersRecycler stays hidden.
+                if (serial != levelRequestSerial) {
+                    // The failed request was superseded; the newer one reports for itself.
+                    return;
+                }
+                // Network errors and timeouts that outlast the retries come here, and
+                // usersRecycler stays hidden.
                 hideLoader();
                 Toast.makeText(PowerBankActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -478,23 +458,125 @@
                 return params;
             }
         };
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                // Each attempt may take up to 50000 ms.
-                return 50000;
+        stringRequest.setRetryPolicy(new LevelRetryPolicy());
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Parses one reply of powerbankLevelAccountsUrl. Every entry is read on its own: an entry with
+     * a generation becomes a SectionGroup, an entry with powerbank_total_referral sets
+     * totalReferralAmount, and an entry that fits neither shape is logged and skipped. The
+     * adapter is attached once, after the whole reply, even when no generation was found.
+     */
+    private void showLevelTree(String response) {
+        JSONArray array;
+        try {
+            array = new JSONArray(response);
+        } catch (JSONException e) {
+            // A reply that is not a JSON array leaves the list hidden and shows the exception
+            // text in a toast.
+            e.printStackTrace();
+            Toast.makeText(PowerBankActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+            Log.d("JSONOBJSTC", e.toString());
+            return;
+        }
+
+        // Example: for
+        // [{"generation":"1","users":[u1,u2]},{"powerbank_total_referral":[{"powerbank_total_referral_amount":"500"}]}],
+        // the first entry becomes SectionGroup "1" with two UserItems and the second sets
+        // totalReferralAmount to "500".
+        ArrayList<SectionGroup> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.d("JSONOBJSTC", "Skipping entry " + i + ": not an object");
+            } else if (jsonObject.has("generation")) {
+                SectionGroup group = parseGeneration(jsonObject);
+                if (group != null) {
+                    parsed.add(group);
+                }
+            } else if (jsonObject.has("powerbank_total_referral")) {
+                parseTotalReferral(jsonObject);
+            } else {
+                Log.d("JSONOBJSTC", "Skipping entry " + i + ": neither a generation nor a total");
             }
-
-            @Override
-            public void retry(VolleyError error) {
+        }
+
+        // Attached even when parsed is empty, so an earlier level's sections never stay on
+        // screen under the new level.
+        generations = parsed;
+        generationAdapter = new SectionAdapter(PowerBankActivity.this, generations);
+        usersRecycler.setAdapter(generationAdapter);
+        usersRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the entry lacks its generation or users; a single user missing one of
+     * its four fields is left out while the rest of the generation is kept.
+     */
+    private SectionGroup parseGeneration(JSONObject entry) {
+        String generation;
+        JSONArray users;
+        try {
+            generation = entry.getString("generation");
+            users = entry.getJSONArray("users");
+        } catch (JSONException e) {
+            Log.d("JSONOBJSTC", "Skipping generation: " + e.toString());
+            return null;
+        }
+
+        // A new list for each generation, since each SectionGroup keeps its own users.
+        generationUsers = new ArrayList<>();
+        for (int j = 0; j < users.length(); j++) {
+            try {
+                JSONObject user = users.getJSONObject(j);
+                UserItem userItem = new UserItem(user.getString("user_id"), user.getString("user_name"),
+                        user.getString("reward"), user.getString("user_profile_pic"));
+                generationUsers.add(userItem);
+            } catch (JSONException e) {
+                Log.d("JSONOBJSTC", "Skipping user " + j + " of generation " + generation + ": " + e.toString());
             }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
+        }
+        return new SectionGroup(generation, generationUsers);
+    }
+
+    /**
+     * Reads powerbank_total_referral_amount from the first element of powerbank_total_referral;
+     * a malformed entry leaves totalReferralAmount as it was.
+     */
+    private void parseTotalReferral(JSONObject entry) {
+        try {
+            JSONObject total = entry.getJSONArray("powerbank_total_referral").getJSONObject(0);
+            totalReferralAmount = total.getString("powerbank_total_referral_amount");
+        } catch (JSONException e) {
+            Log.d("JSONOBJSTC", "Skipping total referral: " + e.toString());
+        }
+    }
+
+    /**
+     * Keeps the LEVEL_TIMEOUT_MS timeout for every attempt but allows only LEVEL_MAX_RETRIES
+     * further attempts; after that retry rethrows, so the error reaches the error listener.
+     */
+    private static final class LevelRetryPolicy implements RetryPolicy {
+        private int retries = 0;
+
+        @Override
+        public int getCurrentTimeout() {
+            return LEVEL_TIMEOUT_MS;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return retries;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            retries++;
+            if (retries > LEVEL_MAX_RETRIES) {
+                throw error;
             }
-        });
-        requestQueue.add(stringRequest);
+        }
     }
 
 
